Fetching a whole file currently means the caller asks for every package by index. The caller must also issue the next request from each callback, decide what to do when one fails, and remember how far it got before a pause. Let a caller ask once for a consecutive run of packages and have them fetched one after another. A failing package should get a few tries before it is reported. After a pause or a lost connection, only the packages still missing should be fetched, and the number outstanding should be readable. Single package requests must behave as they do today.

The class can fetch exactly one package per call. `download(int packageIndex)` clears `paused`, builds a request with header 13 set to `GetUpdatePackage`, and that is where its responsibility ends. When the answer arrives, `onResponseReceived` reads the index from the request, hands the body to `callback.onPackageReceived`, and does nothing further. The loop that turns packages into a file therefore has to live in whoever implements the callback, along with the bookkeeping of what has arrived.

Pausing is where that hurts most. `pause` sets the flag, detaches the callback and closes the socket, but nothing records which packages were done. `paused` only silences failure reports; it says nothing about progress. The class sees every index go out and every body come back, so it is the natural place to hold that knowledge.

I want a set of indexes still to be fetched, plus a marker for the one currently in flight. A `BitSet` suits this: filling a range is one call, clearing an index is one call, `nextSetBit` gives the lowest missing package, and `cardinality` gives the outstanding count. A plain next-index counter would be smaller, but it cannot represent a package that a caller fetched individually in the middle of the run. With the set, such a package simply drops out and is not fetched again.

The starting index needs thought. The class learns a package count from the server, so a method that fetches everything without arguments is tempting. But nothing in these lines tells me whether the server numbers packages from zero or from one, and guessing wrong would miss one package and request another that does not exist. So the caller passes the first index and the count, and uses the same numbering it already uses with `download`.

The run advances from the response handler. The package is marked as received first, then the callback is invoked, then the next request goes out. Marking first means that a callback reading `getPendingCount` already sees the package counted, so zero inside `onPackageReceived` means that the run is complete. That matters because I have no completion callback to call: adding a method to `ICinDownloaderCallback` would break its implementers. Sending after the callback also lets the listener pause from inside it without another request leaving first.

That order allows the callback to change state under the handler, so the advance step must recheck. `requestNextPackage` only acts when a run is active and no package is in flight. If the callback pauses or closes, the run is no longer active. If it starts a new range, the in-flight marker is already set and the handler does not send a second request. A response to an individual `download` made while a run is waiting for another index leaves the marker alone, so it does not push the run forward early.

Take a range starting at 0 with a count of 4. Under the present lines the caller issues `download(0)`, waits for `onPackageReceived(0, ...)`, issues `download(1)`, and so on; if it pauses while 2 is outstanding, it must itself know to ask for 2 and 3 later. Under the new lines `downloadRange(0, 4)` sends 0, and each success triggers the next. A pause with 2 in flight leaves 2 and 3 pending, so `getPendingCount` returns 2, and after a fresh connection `resume` sends 2 and then 3.

Failures need a different rule inside a run. Today a failed package goes straight to `onPackageReceivedFailed`, which is right for a single request because the caller decides. In a run, stopping at the first failure would make the feature fragile, while retrying forever would hide a server that keeps refusing. I allow `MaxAttempts`, which is 3, requests per package. If package 1 fails twice and then succeeds, the listener only sees it received; with three failures it gets one `onPackageReceivedFailed(1)`, the run stops, and 1 stays pending so that `resume` can try again.

Retrying over a dead connection is pointless, so `claimRetry` also asks `isConnected` and gives up at once if the answer is no. In addition, `disconnected` stops the run before telling the listener, and `connect` stops it before creating the new socket, because a request sent on the old socket can no longer be relied on for an answer. In all of these cases the pending set survives and only the in-flight state is dropped. The caller resumes once the new connection is up.

Two existing operations should forget the run altogether. `close` ends the work, in contrast to `pause`, so it clears the pending indexes. `setMessageId` with a different id changes what the requests refer to, so indexes left over from the previous id would be meaningless. Setting the same id again keeps them, since a caller that reconnects may well repeat its whole setup before resuming.

Threading deserves care, because responses probably arrive on a socket thread while pause and resume come from elsewhere. I guard the new state with the `BitSet` as its own monitor and never call the socket or the callback while holding it. Locking on the downloader itself would be simpler to read, but if a send ever blocked while that lock was held, `pause` would have to wait for the very socket that it is trying to close.

The `paused` flag needs similar attention. If the automatic follow-up went through `download`, it would clear `paused`, and a pause landing between choosing the index and sending it would be undone. So the request building moves into a private `requestPackage` that leaves the flag alone, and only the public entry points clear it. `download` still clears the flag and then sends the same three headers in the same order. The field's comment says every new request clears it, which stops being true, so it has to name the calls that do.

Some limits remain. Answers are matched to the run by index, so a late failure from the old connection, arriving after a resume for that same index, can cost one attempt and lead to a duplicate request. The package might then be delivered twice, which is harmless to a listener that stores by index. Likewise, an individual `download` of the very index a run is waiting for shares the run's retries. Matching on transaction identity would be stricter, but I would first have to check that the same object always comes back.

A test should pin down the sequence for a small range, including that the outstanding count reaches zero inside the last callback. It should cover pausing from within `onPackageReceived` and confirm that nothing more is sent, then reconnect, resume and see only the missing indexes requested. It should check that three failures produce one report, and that a failure of a plain `download` with no run active is still reported the first time. Finally, it should show that `close` or a different message id leaves nothing to resume.

@@ -2,12 +2,15 @@
  * Downloads a file in numbered packages over a CinSocket and reports each step to an
  * ICinDownloaderCallback. connect must run first, because every request and close dereferences the
  * socket it creates. getFileInfo asks for total size, package size and package count, and
- * download(index) then fetches one package at a time. Both requests travel as event 22 with header
+ * download(index) then fetches one package at a time, while downloadRange fetches a run of packages
+ * by itself and resume continues it after a pause. All requests travel as event 22 with header
  * 13 naming the operation and header 5 carrying messageId. Responses, failures and timeouts all
  * come back through onResponseReceived or onSendFailed, which route on that operation value. The
  * paused flag is shared between these paths and silences failure reports.
  */
 package com.dalnetix.cinclient;
+
+import java.util.BitSet;
 
 import com.dalnetix.cinclient.socket.CinSocket;
 import com.dalnetix.cinclient.socket.ICinSocketCallback;
@@ -31,10 +34,24 @@
 	public static final int GetUpdateIndex = 0x2A;
 	public static final int GetUpdatePackage = 0x2B;
 	/**
-	 * Set by pause and cleared by every new request and by close; while it is true, onSendFailed
-	 * reports nothing.
+	 * Set by pause and cleared by getFileInfo, download, downloadRange, resume and close; while it
+	 * is true, onSendFailed reports nothing.
 	 */
 	private boolean paused;
+	/**
+	 * How often a package of a range is requested before its failure is reported.
+	 */
+	public static final int MaxAttempts = 3;
+	private static final int NoPackage = -1;
+	/**
+	 * Indexes of the current range that have not arrived yet. It is also the lock for the three
+	 * fields below; neither the socket nor the callback is called while it is held.
+	 */
+	private final BitSet pendingPackages = new BitSet();
+	private boolean rangeRunning;
+	// the package the range is waiting for, or NoPackage
+	private int currentPackage = NoPackage;
+	private int attempts;
 
 	public CinDownloader(ICinDownloaderCallback callback) {
 		this.callback = callback;
@@ -42,6 +59,10 @@
 	}
 
 	public void setMessageId(String mobiaccount) {
+		// pending indexes only make sense for the message they were requested for
+		if (mobiaccount == null || !mobiaccount.equals(messageId)) {
+			forgetRange();
+		}
 		this.messageId = mobiaccount;
 	}
 
@@ -51,6 +72,8 @@
 	}
 
 	public void connect(String url, int port, int waittime) {
+		// a request sent on the previous socket can not be relied on any more
+		stopRange();
 		socket = new CinSocket(this);
 		socket.connect(url, port, waittime);
 	}
@@ -72,6 +95,7 @@
 	
 	@Override
 	public void disconnected() {
+		stopRange();
 		if (callback != null)
 			callback.onDisconnected();
 	}
@@ -102,6 +126,120 @@
 
 	public void download(int packageIndex) {
 		paused = false;
+		requestPackage(packageIndex);
+	}
+
+	/**
+	 * Fetches count packages one after another, starting with firstIndex, and replaces any earlier
+	 * range. Indexes are numbered as for download. Each package is reported by onPackageReceived; a
+	 * package that fails MaxAttempts times is reported by onPackageReceivedFailed and stops the
+	 * range, which resume can continue.
+	 */
+	public void downloadRange(int firstIndex, int count) {
+		synchronized (pendingPackages) {
+			pendingPackages.clear();
+			pendingPackages.set(firstIndex, firstIndex + count);
+			currentPackage = NoPackage;
+			rangeRunning = true;
+		}
+		paused = false;
+		requestNextPackage();
+	}
+
+	/**
+	 * Continues a range that was stopped by pause, a lost connection or a failed package, asking
+	 * only for what is still missing. The socket must be connected again first. Does nothing while
+	 * the range is still running.
+	 */
+	public void resume() {
+		synchronized (pendingPackages) {
+			if (rangeRunning) {
+				return;
+			}
+			rangeRunning = true;
+		}
+		paused = false;
+		requestNextPackage();
+	}
+
+	/**
+	 * Number of packages of the range that have not arrived; 0 inside onPackageReceived means the
+	 * range is complete.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingPackages) {
+			return pendingPackages.cardinality();
+		}
+	}
+
+	/**
+	 * Requests the lowest missing package, unless the range was stopped or already waits for one.
+	 */
+	private void requestNextPackage() {
+		int packageIndex;
+		synchronized (pendingPackages) {
+			if (!rangeRunning || currentPackage != NoPackage) {
+				return;
+			}
+			packageIndex = pendingPackages.nextSetBit(0);
+			if (packageIndex < 0) {
+				rangeRunning = false;
+				return;
+			}
+			currentPackage = packageIndex;
+			attempts = 1;
+		}
+		requestPackage(packageIndex);
+	}
+
+	private void markReceived(int packageIndex) {
+		synchronized (pendingPackages) {
+			if (packageIndex >= 0) {
+				pendingPackages.clear(packageIndex);
+			}
+			if (packageIndex == currentPackage) {
+				currentPackage = NoPackage;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed package belongs to the running range and may be requested again. When
+	 * its attempts are used up or the connection is gone, the range is stopped.
+	 */
+	private boolean claimRetry(int packageIndex) {
+		boolean connected = isConnected();
+		synchronized (pendingPackages) {
+			if (!rangeRunning || packageIndex != currentPackage) {
+				return false;
+			}
+			if (connected && attempts < MaxAttempts) {
+				attempts++;
+				return true;
+			}
+			stopRange();
+			return false;
+		}
+	}
+
+	private void stopRange() {
+		synchronized (pendingPackages) {
+			rangeRunning = false;
+			currentPackage = NoPackage;
+		}
+	}
+
+	private void forgetRange() {
+		synchronized (pendingPackages) {
+			stopRange();
+			pendingPackages.clear();
+		}
+	}
+
+	/**
+	 * Leaves paused alone, so a range request that races with pause does not undo it.
+	 */
+	private void requestPackage(int packageIndex) {
 		CinRequest req = new CinRequest((byte) 22);
 		req.addHeader(new CinHeader((byte) 13, (long) GetUpdatePackage));
 		// Header 22 carries the package index; the response handlers read it back from the request
@@ -113,10 +251,11 @@
 
 	/**
 	 * Detaches this object from the socket before closing it, and sets paused first so failures
-	 * that still surface are not reported.
+	 * that still surface are not reported. The missing packages of a range are kept for resume.
 	 */
 	public void pause() {
 		paused = true;
+		stopRange();
 		socket.removeCallback();
 		socket.close();
 	}
@@ -142,7 +281,10 @@
 						.getHeader((byte) 22).getInt64();
 				// The index comes from the request rather than the response, so it always matches
 				// what was asked for.
+				markReceived((int) packageIndex);
 				callback.onPackageReceived((int) packageIndex, tx.response().getBody().getValue());
+				// after the callback, so that it can still pause or close
+				requestNextPackage();
 			}	
 		} else {
 			onSendFailed(tx);
@@ -158,10 +300,13 @@
 			if (tx.request().Event.getValue()[0] == GetUpdateIndex) {
 				callback.onGetInfoFailed();
 			} else if (tx.request().Event.getValue()[0] == GetUpdatePackage) {
-				callback
-						.onPackageReceivedFailed((int) tx.request()
-								.getHeader((byte) 22)
-								.getInt64());
+				int packageIndex = (int) tx.request()
+						.getHeader((byte) 22).getInt64();
+				if (claimRetry(packageIndex)) {
+					requestPackage(packageIndex);
+				} else {
+					callback.onPackageReceivedFailed(packageIndex);
+				}
 			}
 		}
 	
@@ -190,9 +335,11 @@
 	}
 
 	/**
-	 * Unlike pause, close clears paused, so any later failure callback would be reported again.
+	 * Unlike pause, close clears paused, so any later failure callback would be reported again. It
+	 * also forgets the current range, so there is nothing left to resume.
 	 */
 	public void close() {
+		forgetRange();
 		paused = false;
 		socket.removeCallback();
 		socket.close();
